The box-shadow parser accepts declarations whose lengths are split apart by a color or by the inset keyword, such as "2px red 3px" or "2px 3px inset 4px". CSS requires the offsets, blur and spread of one shadow to stand next to each other, with the color and inset only before or after them. Today these malformed values parse successfully and render as if the lengths had been written together, so invalid stylesheets are silently treated as valid. Declarations that split a shadow's lengths this way should be rejected as invalid property values, each shadow checked on its own.

createValue walks the disbanded lexical units of a box-shadow declaration and tracks three pieces of per-shadow state: hasInset, hasColor and lengthValuesCount. Length units are counted, and anything past four throws. A second color throws, and so does a second inset. A separator requires at least two lengths before it and then resets the state. What it never tracks is where the lengths sit relative to the color and the inset. A length is accepted as long as fewer than four have been seen in the current shadow, whatever came just before it.

That is the gap. The CSS grammar for a shadow puts the two to four lengths together as one group, with inset and the color each allowed on either side of that group but never inside it. So "inset 2px 3px red" and "red 2px 3px inset" are fine, but "2px red 3px" and "2px 3px inset 4px" are not. The header comment says computeValue later builds one nested list per shadow with the color first and then the lengths, so the position of the color in the flat list does not matter there. An interleaved declaration therefore comes out looking exactly like a well-formed one, and the stylesheet author never learns that the declaration is invalid.

Take "2px red 3px". Today the units are a length, a color and a length. lengthValuesCount ends at 2, hasColor is true, and the final two-length check passes, so the result is the flat list [2px, red, 3px]. Going by the header comment, computeValue then turns that into one shadow of red, 2px, 3px and two zero lengths. With the change, red arrives after one length has been counted, so the run of lengths is marked as finished. When 3px arrives, the length case sees that mark and throws createInvalidPropertyValueException with "3px". The same thing happens for "2px 3px inset 4px": the inset comes after two lengths, and the 4px that follows is rejected.

The mechanism is one more boolean next to the existing flags, which I am calling lengthsEnded. It becomes true when a color or an inset appears while lengthValuesCount is already above zero. The length case checks it first and throws if it is set. Colors or insets that come before any length leave it false, because lengthValuesCount is still zero then. That keeps "inset red 2px 3px" and "red inset 2px 3px" valid, exactly as they are today. Once set, the flag stays true for the rest of the shadow, so a second trailing token such as the red in "2px 3px inset red" does not disturb anything. Setting the flag again is harmless.

I considered recording the lexical type of the previous unit and rejecting any length whose predecessor was not a length. That fails on the legitimate leading forms, where "red 2px" has a color directly before the first length. It would then need its own exception for "no length seen yet", which is really the same count test done in a roundabout way. Keying the rule on lengthValuesCount > 0 uses state the method already keeps and matches how the grammar describes it: the lengths form one run, and the run closes the first time something else follows it.

I also considered doing this in computeValue instead. That would be the wrong layer. computeValue only reshapes a value that was already accepted, and rejecting syntax there would leave the declaration in the parsed style data. The other syntax rules, namely two to four lengths, one color, one inset and none standing alone, all live in createValue, so this rule belongs beside them and raises the same exception type.

There are three places where the flag must be set inside createValue. The first is the color branch for lexical types 27, 41 and 50. The second is the identifier branch where the keyword resolves to inset. The third is the identifier branch where an unknown identifier is handed to the color manager as a color name. In each of the two color paths I set the flag after the duplicate-color check. A second color still throws for being a second color, as it does today, and the message still names that unit. The separator case must clear lengthsEnded together with the other per-shadow state. Otherwise "2px 2px red, 3px 3px" would wrongly reject the 3px of the second shadow.

In the length case I put the new check before the count increment. For "2px red 3px 4px 5px 6px" the error then comes from 3px, the first offending unit, and not from a later count overflow. For a shadow whose lengths are contiguous, the check never fires and the existing "fifth length throws" behaviour is untouched, because lengthsEnded is false throughout. The exception factory is the same createInvalidPropertyValueException called with unit.getStringValue(), so the messages look like those of the neighbouring checks.

The none handling is unaffected. It returns before any flag matters, and it already insists on being the only unit. The final two-length check after the loop also stays as it is. "red 2px" still throws there, and "2px 3px red" still yields [2px, 3px, red], since red follows the lengths and nothing comes after it.

Some comments have to follow the new rule. The comment on the inset branch says inset may appear "anywhere among its parts", which becomes false, so it should say before or after the lengths. The comment above the per-shadow flags should mention the new flag. The class header describes what createValue checks, so it gets one sentence about the contiguous lengths. The example in the separator comment, "2px, 3px 3px", remains correct and stays.

Callers are not affected in their signatures: the property is still constructed with no arguments in the registry, and createValue keeps its signature and return shapes. The only observable difference is that some declarations that parsed before now throw. Each of those breaks the shadow grammar.

A test should pin down both sides. "2px red 3px", "2px 3px inset 4px" and "1px inset 2px red" must throw. "inset 2px 3px red", "red inset 2px 3px", "2px 3px red inset" and "2px 3px 4px 5px" must still give their flat lists in source order. "2px 2px red, 3px 3px" must parse, which proves the flag is reset at the separator. "2px 2px, red 3px 4px inset" must also parse, showing that a leading color in the second shadow is not affected by the first shadow's state.

@@ -1,7 +1,9 @@
 /*
  * Handles the box-shadow property in two stages. createValue checks a declared value and keeps its
- * parts in source order as one flat list, with COMMA entries between shadows. It parses color
- * units through the Color property's manager and lengths through the inherited length handling.
+ * parts in source order as one flat list, with COMMA entries between shadows. Within one shadow the
+ * lengths must stand next to each other; a color or inset may come before or after them but not
+ * between them. It parses color units through the Color property's manager and lengths through
+ * the inherited length handling.
  * computeValue later walks such a list and builds one nested list per shadow in a fixed layout:
  * color first, then four lengths, then INSET if present. Missing lengths become zero and a missing
  * color becomes the element's computed color.
@@ -141,8 +143,10 @@
         // same color syntax as color.
         ValueManager colorManager = engine.getPropertyManager_Rename_Namesake(CssPropertyType.Color);
         // These flags and the counter describe the current shadow only and are reset at each
-        // separator.
+        // separator. lengthsEnded turns true once a color or inset follows at least one length,
+        // after which no further length may appear in that shadow.
         boolean hasInset = false;
+        boolean lengthsEnded = false;
         boolean hasColor = false;
         int lengthValuesCount = 0;
         CSSValueList result = new CSSValueList();
@@ -160,6 +164,7 @@
                             throw createInvalidPropertyValueException(unit.getStringValue());
                         }
                         lengthValuesCount = 0;
+                        lengthsEnded = false;
                         hasInset = false;
                         hasColor = false;
                         result.add(CSSConstants.CSSValue.COMMA);
@@ -175,6 +180,11 @@
                     case 21:
                     case 22:
                     case 23:
+                        // A length after a color or inset that already followed this shadow's
+                        // lengths would split them, as in "2px red 3px", so it is rejected.
+                        if (lengthsEnded) {
+                            throw createInvalidPropertyValueException(unit.getStringValue());
+                        }
                         // The count is raised before the test, so the fifth length in one shadow
                         // throws. Up to four lengths go through the inherited createValue and are
                         // kept in source order.
@@ -194,6 +204,10 @@
                             throw createInvalidPropertyValueException(unit.getStringValue());
                         }
                         hasColor = true;
+                        // A color after the first length ends the run of lengths for this shadow.
+                        if (lengthValuesCount > 0) {
+                            lengthsEnded = true;
+                        }
                         result.add(value);
                         continue;
                     }
@@ -211,13 +225,17 @@
                                 }
                                 return value;
                             }
-                            // inset may appear once per shadow, anywhere among its parts, so
-                            // "inset 1px 1px inset" throws.
+                            // inset may appear once per shadow, before or after its lengths, so
+                            // "inset 1px 1px inset" throws. Like a color, an inset that follows
+                            // a length ends the run of lengths.
                             if (hasInset) {
                                 throw createInvalidPropertyValueException(unit.getStringValue());
                             }
                             result.add(value);
                             hasInset = true;
+                            if (lengthValuesCount > 0) {
+                                lengthsEnded = true;
+                            }
                             continue;
                         }
                         // unknown identifiers are treated as color names
@@ -228,6 +246,10 @@
                             throw createInvalidPropertyValueException(unit.getStringValue());
                         }
                         hasColor = true;
+                        // A named color also ends the run of lengths once one has been seen.
+                        if (lengthValuesCount > 0) {
+                            lengthsEnded = true;
+                        }
                         result.add(value);
                         continue;
                     }
